The payment URL factory repeats the same empty-value check for each optional text filter and spells out the same URL-encoding call twice. Its path logic also returns from inside a nested lambda, where a local `account` hides the property of the same name. Each rule should be stated once and the path logic should read straight through, with every generated URL staying exactly as it is today.

In `create`, `method`, `currency` and `mode` each carry their own `isNotEmpty()` test and their own `&name=value` template, so one rule is written three times and a new text filter would mean copying it again. The call to `URLEncoder.encode` with `Charsets.UTF_8.name()` likewise appears once for the origin and once for an explicit path. In `encodedPath`, `path?.let { ... } ?: run { ... }` wraps a plain two-way choice. The `run` block leaves the whole function through its own `return`, and it declares a local `account` that shadows the property while holding a query fragment instead of an account.

I give the skip-if-empty rule to a small private extension on `StringBuilder`, `appendFilter`, and the encoding to a private `urlEncode`. `encodedPath` becomes an early return when `path` is not null, followed by the built path, and the fragment is now called `query`. The smart cast on `path` works because it is a private `val`. The `minDeposit` line stays as it is, because its test is `> 0` on a number; forcing it through a text helper would need a conversion that hides the condition.

The tempting next step is to send `path` through `appendFilter` too, but that would change a result. An explicit empty `path` is not null, so today it encodes to an empty string and the URL contains `&path=` with nothing after it. With the skipping helper that parameter would vanish. I therefore leave the `path` and `origin` lines alone. The other trap is to build `/operation?param=account` in plain text and encode all of it. The present template leaves the equals sign before the account raw, and full encoding would turn it into `%3D`, which the payment page may not expect.

Two inputs show that the results hold. With a null `path`, operation `deposit` and account `123`, the present code gives `%2Fdeposit%3Fdestination_account=123`, and the new code fills the same template and gives the same string. With `path` set to `/a?b=1`, both versions give `%2Fa%3Fb%3D1`. For the filters, a `method` of `card` with empty `currency` and `mode` adds only `&method=card` before and after. The order of the parameters does not move either, and the filter values are still appended without encoding, as they are now.

The constructor and `create` keep their signatures, so `PaymentWebActivity`, which constructs this factory, needs no change. A test should compare complete URLs: one with all three text filters set, one with all of them empty, one with a null account, and one with an empty explicit `path`. That last case matters most, because it is the one a later tidy-up would most easily break. Such a test probably has to fix the default locale, since the `lang` value most likely depends on it.

@@ -38,28 +38,37 @@
         url.append("&path=${encodedPath()}")
         url.append("&origin=${encodedOrigin()}")
         if (minDeposit > 0) url.append("&min_deposit_usd=$minDeposit")
-        if (method.isNotEmpty()) url.append("&method=$method")
-        if (currency.isNotEmpty()) url.append("&pp_currency=$currency")
-        if (mode.isNotEmpty()) url.append("&mode=$mode")
+        url.appendFilter("method", method)
+        url.appendFilter("pp_currency", currency)
+        url.appendFilter("mode", mode)
         if (operation == "transfer") url.append("&list=all")
         return url.toString()
+    }
+
+    // Only for optional filters: an empty value leaves the whole parameter out
+    private fun StringBuilder.appendFilter(name: String, value: String) {
+        if (value.isNotEmpty()) append("&$name=$value")
     }
 
     private fun encodedOrigin(): String {
         // toHttpUrl throws if paymentUrl is not a valid http or https URL; the origin keeps only
         // the scheme and host, dropping any port and path.
         val httpUrl = paymentUrl.toHttpUrl()
-        return URLEncoder.encode("${httpUrl.scheme}://${httpUrl.host}", Charsets.UTF_8.name())
+        return urlEncode("${httpUrl.scheme}://${httpUrl.host}")
     }
 
     // An explicit path is URL-encoded; otherwise an already encoded "/operation?param=account" is built
     private fun encodedPath(): String {
-        return path?.let { URLEncoder.encode(it, Charsets.UTF_8.name()) } ?: run {
-            // For example, operation "deposit" and account "123" yield
-            // "%2Fdeposit%3Fdestination_account=123", and a null account leaves just "%2Fdeposit".
-            val account = account?.let { "%3F${accountParamName()}=$it" }.orEmpty()
-            return "%2F$operation$account"
-        }
+        if (path != null) return urlEncode(path)
+
+        // For example, operation "deposit" and account "123" yield
+        // "%2Fdeposit%3Fdestination_account=123", and a null account leaves just "%2Fdeposit".
+        val query = account?.let { "%3F${accountParamName()}=$it" }.orEmpty()
+        return "%2F$operation$query"
+    }
+
+    private fun urlEncode(value: String): String {
+        return URLEncoder.encode(value, Charsets.UTF_8.name())
     }
 
     private fun accountParamName(): String {
